The invoke method of StateContentRenderer is harder to follow than its job warrants. The flag tests rest on bare numbers such as 48, 145 and 144, whose relation to each other is only explained in comments. The same composer argument goes by two names with repeated casts, and the ready state sits behind a negated check that throws first. Make the change tracking, the skip decision and the choice of state readable from the code itself, so later edits do not break them by accident. What gets rendered, skipped or rejected must stay exactly the same.

The method does two small things before it draws anything: it makes sure the flags record whether the result changed, and it derives from those flags whether rendering may be skipped. Both steps use raw integers. The 48 in the first test is the union of the 16 and 32 assigned a few lines below it, and the 144 and 145 in the second test both contain that same 16. Nothing in the code ties these numbers together, so someone adjusting one of them has to work out the binary by hand or trust the comments.

I want the relation to be stated once, in the code. Two constants name the changed and unchanged bits, and the mask for both is derived from them. The skip pattern is 128 combined with the unchanged bit, and its mask is that pattern plus bit 1. These come to 48, 144 and 145, the values used now. I leave 128 and 1 as literals inside those definitions, because the code here says what they do to the skip decision but not what they stand for, and an invented name would be a guess. The constants are private, so nothing outside the class can come to depend on them.

The changed check itself is longer than it needs to be. It declares a byte, fills it from an if and else, and then ORs it into the flags. A single conditional expression does the same job. Both values are small and positive, so widening the byte to int never altered them, and using int constants directly gives the same flags.

The composer argument is first cast to ComposerHost, then cast inline to UiComposer for the changed call, and finally cast again into a second local. Every use needs the UiComposer type, so one local cast at the top is enough. For an argument that is a ComposerHost but not a UiComposer, the method fails with a ClassCastException today and still does, only a few statements earlier and before any rendering. This relies on UiComposer being a ComposerHost, which the existing casts strongly suggest but which should be confirmed. I leave the cast of the scope argument alone even though the surrounding lines make no use of it, since dropping it would accept arguments that are rejected now.

The last part is the choice of state. The ready case is reached through an else that contains a negated instanceof with a throw, followed by the real work. Turning it into an else-if for ReadyComponent with a final else that throws puts it on the same level as the error case before it. A null result fails the instanceof test in both shapes, so it still ends in the same unexpectedBranch call with the same key, and no group is started on that path.

I considered moving the repeated endGroup call to a single place after the chain. I decided against it, because in the error and ready cases the start and end of a group stand next to each other, and that pairing is worth more than the saved lines. A separate helper method for the branches would mostly move the code without making the flag logic any clearer.

Three inputs show that the result holds. With flags 128 and a composer that reports a change, the present lines produce 160; masking with 145 leaves 128, which differs from 144, so shouldRender is true. The new lines OR in RESULT_CHANGED, also get 160, and compare the same numbers. With flags 128 and no change, both forms arrive at 144 and shouldRender is false. With flags 129 and no change, both reach 145, and bit 1 makes shouldRender true.

A test should pin those three cases with a composer that records the boolean passed to shouldExecute. It should also check that flags already holding 16 or 32 do not trigger a changed call, that a ReadyComponent opens group -1729764252 and closes it, and that a result of an unknown type throws. All of these should pass before and after, since nothing here is meant to alter behaviour.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class StateContentRenderer implements FourArgFunction {
+    // Flag bits that record whether the result changed. Both clear means it is not known yet.
+    private static final int RESULT_UNCHANGED = 16;
+    private static final int RESULT_CHANGED = 32;
+    private static final int RESULT_MASK = RESULT_UNCHANGED | RESULT_CHANGED;
+
+    // Rendering may be skipped only when, of the bits in SKIP_MASK, exactly those in SKIPPABLE are
+    // set. Bit 1 being set therefore always asks for rendering.
+    private static final int SKIPPABLE = 128 | RESULT_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | 1;
+
     public final int switchingField;
 
     public StateContentRenderer(int switchingField) {
@@ -17,27 +27,16 @@
     public final Object invoke(Object scopeArg, Object resultArg, Object composerArg, Object flagsArg) {
         ColumnScopeHolder scope = (ColumnScopeHolder) scopeArg;
         RenderResult result = (RenderResult) resultArg;
-        ComposerHost host = (ComposerHost) composerArg;
+        UiComposer composer = (UiComposer) composerArg;
         int flags = (Integer) flagsArg;
         ActCoder coder = ActCoder.INSTANCE;
-        // When bits 16 and 32 (mask 48) are both clear, the composer is asked whether result
-        // changed. It adds 32 if so and 16 if not.
-        if ((flags & 48) == 0) {
-            byte changedFlag;
-            if (((UiComposer) host).changed(result)) {
-                changedFlag = 32;
-            } else {
-                changedFlag = 16;
-            }
-
-            flags |= changedFlag;
+        // The composer is asked only when the flags do not yet say whether result changed.
+        if ((flags & RESULT_MASK) == 0) {
+            flags |= composer.changed(result) ? RESULT_CHANGED : RESULT_UNCHANGED;
         }
 
-        // 145 covers bits 1, 16 and 128. Rendering is skipped only when 128 and 16 are set and bit
-        // 1 is clear; for example, flags 144 skip and flags 160 render.
-        boolean shouldRender = (flags & 145) != 144;
-
-        UiComposer composer = (UiComposer) host;
+        // For example, flags 144 skip and flags 160 render.
+        boolean shouldRender = (flags & SKIP_MASK) != SKIPPABLE;
         if (composer.shouldExecute(flags & 1, shouldRender)) {
             if (result instanceof EmptyResult) {
                 // Each branch uses its own group key, so the composer keeps the three layouts
@@ -51,15 +50,13 @@
                 composer.startGroup(-1729916369);
                 coder.errorState(((ErrorComponent) result).error, null, composer, 384, 2);
                 composer.endGroup(false);
-            } else {
-                if (!(result instanceof ReadyComponent)) {
-                    // Any other result type is rejected by throwing.
-                    throw HashUtils.unexpectedBranch(composer, 914018294, false);
-                }
-
+            } else if (result instanceof ReadyComponent) {
                 composer.startGroup(-1729764252);
                 ComposeDesUtils.renderRegistered(((ReadyComponent) result).component, null, composer, 0, 2);
                 composer.endGroup(false);
+            } else {
+                // Any other result type is rejected by throwing.
+                throw HashUtils.unexpectedBranch(composer, 914018294, false);
             }
         } else {
             composer.skipToGroupEnd();
